Deleting a schedule from the schedule list closes the whole screen as soon as the server confirms the delete. A user who wants to remove several schedules has to reopen the screen after each one. They also get no visible confirmation that the item actually went away.

After a confirmed delete, the screen should stay open and the deleted schedule should disappear from the list. If the deleted schedule was the remembered selection, the selection should move to one that still exists. When the last schedule is deleted, the usual empty-state text should appear instead of an empty card.

Today the delete path is simple. `delete(String id)` shows a confirmation dialog, and its positive button calls `CallApiToDelete(id)`. When the server answers with a true status, the success branch calls `onBackPressed()`. The comment there says so outright: the activity closes rather than reloading the list. The file header describes the same behaviour. So the only feedback for a delete is that the screen vanishes. Deleting three schedules means opening the screen three times.

What I want is for the list to update in place. The adapter was built over `dataList` and keeps that same instance, and the field comment insists the list is only ever changed in place. So the natural fix is to remove the matching entry from `dataList` and call `notifyDataSetChanged()` on the existing adapter. The load path already refreshes the list this way.

The code suggests another route: call `getSchedulingDataFromServer()` again after the delete, as `onActivityResult` does after an edit. I prefer local removal. The delete already succeeded on the server, so a second round trip only adds latency. The reload's else branch also hides the card without clearing `dataList`, so a failed or empty reply would leave stale rows behind a hidden card. Removing the entry locally avoids both problems and needs nothing new from the network layer.

The only thing the success callback has is the `id` string that `delete` received, which came from `getSchId()`. So I search `dataList` for the entry whose `getSchId()` equals that id and remove it by index. I compare with the id on the left and guard against a null id, so a missing id simply matches nothing. If no entry matches, for example because the list was reloaded in between, nothing is removed. The adapter is still notified, which is harmless.

The remembered selection needs care. `scheduleSwitchList` points at `dataList.get(0)` after a non-empty load, and a "hover" tap moves it. The hover branch dereferences it without a check. If the deleted entry is the one it points at, it must be re-pointed, or a later hover would clear the flag on an item that is no longer shown. I set it to the new first entry when one remains, mirroring what a load does, including not touching that entry's selected flag. When nothing remains I set it to null. That is safe because with no rows the adapter cannot report a hover tap. If the deleted entry was not the selection, the selection is left alone.

When the list becomes empty, the card should not stay visible with no rows. I hide `mainCardView` and show `noDataFound`, the same pair of visibility changes the load path makes for an empty reply. When items remain, I leave the visibilities as they are, because a successful load already made the card visible. The refused-delete branch, which toasts `body.getMessage()`, does not change.

Take an example. Three schedules are loaded with ids "a", "b" and "c", and the selection is "a". Deleting "b" today closes the screen. With the new lines, `dataList` becomes "a", "c", the selection stays on "a", and the card stays visible. Now take a single loaded schedule "a" and delete it. Today the screen closes. Afterwards `dataList` is empty, `scheduleSwitchList` is null, the card is gone, and `noDataFound` is visible.

Three comments become false and need mending: the header sentence about closing the screen, the field comment saying only a load or a hover sets `scheduleSwitchList`, and the comment in the success branch. A test should pin down several cases:
- deleting a non-selected item keeps the selection;
- deleting the selected item moves it to the first remaining entry;
- deleting the last item yields an empty list, a null selection and the empty-state visibility;
- a successful delete no longer finishes the activity.

@@ -4,8 +4,9 @@
  * requests schedules for the userId stored in shared preferences. A successful non-empty reply
  * refills that list and shows the card; any other reply shows the empty-state text. The adapter
  * reports taps through editClick, which confirms and sends a delete, opens EditScheduling for a
- * result, or moves the highlight. A successful delete closes the screen, and a RESULT_OK from the
- * editor reloads the list.
+ * result, or moves the highlight. A successful delete drops that schedule from the list in place
+ * and keeps the screen open, showing the empty-state text once nothing is left; a RESULT_OK from
+ * the editor reloads the list.
  */
 package in.galtatia.galtatia.view.viewscheduling;
 
@@ -47,7 +48,8 @@
     List<ScheduleSwitchList> dataList = new ArrayList<>();
     /**
      * The currently highlighted schedule; it is null until a non-empty load succeeds, then points
-     * at the first entry until a "hover" tap changes it.
+     * at the first entry until a "hover" tap changes it. Deleting it moves it to the first
+     * remaining entry, or back to null when the list becomes empty.
      */
     ScheduleSwitchList scheduleSwitchList;
     @BindView(R.id.cardValue)
@@ -146,9 +148,9 @@
             public void onDataSuccess(ServerResponse body) {
                 if (body != null) {
                     if (body.getStatus()) {
-                        // After a confirmed delete the activity closes rather than reloading the
-                        // list.
-                        onBackPressed();
+                        // After a confirmed delete the screen stays open and only the deleted
+                        // schedule is dropped from the list, without another server load.
+                        removeScheduleFromList(id);
                     } else {
                         // The server's message tells the user why the delete was refused.
                         Toast.makeText(ViewScheduling.this, body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -164,6 +166,29 @@
         dataService.callApiToDelete(Application.sharedPref.getString("userId", ""), id);
 
 
+    }
+
+    /**
+     * Removes the schedule with this id from the shared dataList in place, moves the remembered
+     * selection off it if needed, and shows the empty-state text when nothing is left.
+     */
+    private void removeScheduleFromList(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id != null && id.equals(dataList.get(i).getSchId())) {
+                ScheduleSwitchList removed = dataList.remove(i);
+                if (removed == scheduleSwitchList) {
+                    // Like a load, the first remaining entry becomes the remembered selection;
+                    // its selected flag is not set here.
+                    scheduleSwitchList = dataList.isEmpty() ? null : dataList.get(0);
+                }
+                break;
+            }
+        }
+        if (dataList.isEmpty()) {
+            mainCardView.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.VISIBLE);
+        }
+        viewSchedulingAdapter.notifyDataSetChanged();
     }
 
     @Override
